The code that handles a close click, feeds the confirmation dialog and closes the positions in ClosingPositionViewModel is harder to read than its logic deserves. A plain yes/no setting is matched like a set of cases, the dialog's collection sits inside a hand-written collector object, and the closing loop recomputes a constant for every position and reads an error cause that nothing uses. One comment there also names an event that the code does not send. Simplify these three paths so that each decision is obvious, while clicks, dialog updates, closes and events behave exactly as today.

The three routines do simple things. A close click either closes positions at once or starts observing them for the dialog, depending on isOneClickClosingPositionEnabled. The observing routine maps every emitted list into the dialog's view state. The closing routine walks the list of positions, calls closePositionUseCase on each, and sends GarsaRen.Event.CommonError for each failure. The need here is purely one of readability, because I see no wrong result in any of them.

In the click handler, a when over a Boolean has a true branch and a false branch. The orFalse call already turns a missing setting into false, so only two outcomes are possible, and if/else says that directly. The order inside the one-click branch matters: closePositionsByInstrument runs first and FinishClosing is sent straight afterwards, without waiting for the closes. I keep both calls and the comment about that timing together. With tradingSettings null, the condition is false under the present lines and the new ones, so observePositions is still called with the same arguments.

The dialog collection passes an anonymous FlowCollector whose emit does nothing except call setView. A lambda given to collect does the same work without the object, the override and the extra nesting. I stay with plain collect and avoid collectLatest, because that would cancel the handling of one emission when another arrives, which is a different contract. The safe call also stays, so a null flow still leaves the dialog state alone. An emission of two positions calls withCloseTradeDetails once with those two, before and after.

The lambda form relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The project probably uses at least that version, but this has to be checked when it compiles, since older releases needed a separate collect extension for lambdas. Once the object is gone, nothing needs to name FlowCollector, so its import goes too.

In the closing loop, isMultiple is derived from positions.size, yet it is computed again for each position. It describes the whole batch, so it belongs before the loop, next to the list it comes from. For three positions, each call receives true today and still does. For a single position, 1 > 1 is false, so the only call receives false. For an empty list the loop body never runs, and computing the flag once has no effect on anything.

The result handling has an Error branch that stores outcome.cause in a local that is never read, and a Success branch that only yields Unit. The real decision is whether to send CommonError, so one type check after the close call is enough, and the RemoteError import loses its purpose. The cost is that the when names both outcomes and the if does not, so a further kind of result would be ignored silently. I accept that, because failure is the only outcome this loop acts on. If the cause is ever to be shown to the user, it can be read where it is needed.

The comment beside that event speaks of GeneralError, while the code sends CommonError, so I correct the name as I move the comment. The rest of it remains true. Take three positions where the second close fails: the first is closed, the second sends one CommonError, and the third is still attempted. If the second and third both fail, two events are sent. Neither the order of the closes nor the number of events depends on the form of the check.

Nothing changes for the code that obtains or constructs this view model, since the constructor and the actions it accepts keep their shape. Tests worth having would pin down the behaviour that this cleanup must preserve. One should cover a click with the setting off or missing, which collects for the dialog and closes nothing. Another should cover a one-click close of several positions with a failure in the middle, checking that every call gets true for isMultiple and that exactly one CommonError appears. A third could emit two lists in turn and check that the dialog reflects the latest one.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import com.pelmemex.core.domain.arch.Outcome
-import com.pelmemex.core.domain.arch.error.RemoteError
 import com.pelmemex.core.presentation.component.CrossComponentEventPublisher
 import com.pelmemex.core.presentation.component.SingleComponent
 import com.pelmemex.feature.trading.core.presentation.GarsaRen
@@ -24,7 +23,6 @@
 import unnamed.orFalse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.pelmemex.feature.trading.core.domain.model.PositionData
 import unnamed.AnalyticsScreen as Screen
@@ -80,14 +78,12 @@
 
     private suspend fun onPositionCloseClick(instrumentName: String, positionId: Long?, screen: Screen) {
         // Settings that are null or not yet loaded count as false, so the dialog is shown.
-        when (currentModel.tradingSettings?.isOneClickClosingPositionEnabled.orFalse()) {
-            true -> {
-                closePositionsByInstrument(instrumentName, positionId, screen)
-                // Sent right after the close coroutine is launched, not after the closes complete.
-                crossComponentEventPublisher.sendEvent(ClosingPosition.CrossComponentEvent.FinishClosing)
-            }
-
-            false -> observePositions(
+        if (currentModel.tradingSettings?.isOneClickClosingPositionEnabled.orFalse()) {
+            closePositionsByInstrument(instrumentName, positionId, screen)
+            // Sent right after the close coroutine is launched, not after the closes complete.
+            crossComponentEventPublisher.sendEvent(ClosingPosition.CrossComponentEvent.FinishClosing)
+        } else {
+            observePositions(
                 instrumentName = instrumentName,
                 positionId = positionId,
                 isMultiple = currentModel.tradingSettings?.isTradeSizeInUnits.orFalse(),
@@ -125,14 +121,10 @@
         positionJob?.cancel()
         positionJob = scope.launch {
             // A null flow leaves the dialog state unchanged.
-            getPositionDataFlow(instrumentName, positionId)?.collect(
-                object : FlowCollector<List<PositionData>> {
-                    override suspend fun emit(value: List<PositionData>) {
-                        // Each emission rebuilds the dialog state from the latest list.
-                        setView { withCloseTradeDetails(value, isMultiple) }
-                    }
-                }
-            )
+            getPositionDataFlow(instrumentName, positionId)?.collect { positions ->
+                // Each emission rebuilds the dialog state from the latest list.
+                setView { withCloseTradeDetails(positions, isMultiple) }
+            }
         }
     }
 
@@ -140,18 +132,13 @@
         scope.launch {
             // A null list closes nothing and raises no error.
             val positions = getPositions(instrumentName, positionId) ?: return@launch
+            val isMultiple = positions.size > 1
             positions.forEach { position ->
-                val isMultiple = positions.size > 1
                 // Positions are closed one after another in a single coroutine, and a failure does
                 // not stop the rest.
-                when (val outcome = closePositionUseCase(position, isMultiple, screen)) {
-                    is Outcome.Error -> {
-                        val cause: RemoteError<*> = outcome.cause
-                        // One GeneralError per failed position, so two failures send two events.
-                        event(GarsaRen.Event.CommonError)
-                    }
-                    is Outcome.Success -> Unit
-                }
+                val outcome = closePositionUseCase(position, isMultiple, screen)
+                // One CommonError per failed position, so two failures send two events.
+                if (outcome is Outcome.Error) event(GarsaRen.Event.CommonError)
             }
         }
     }
